The playback URL request from getVideoUrl is signed too early. The timestamp and signature are fixed when the method is called, but nothing is sent until someone subscribes. If the presenter subscribes later, or retries after a failure, the server receives an old timestamp and a signature it has already seen. The server is likely to reject this as expired or replayed.

Each subscription should send its own current timestamp and a matching fresh signature. The body format and the list request stay as they are.

Today getVideoUrl does all of its work at the moment it is called. It reads System.currentTimeMillis once, encodes the key with RequestSigner.encodeParams, and computes the sign over the encoded params and that timestamp. It then serializes the map with mGson into a RequestBody and hands that body, plus the same timestamp, to fetchVideoUrl. What it returns is the Retrofit Observable wrapped around that finished body. The header promises that nothing is sent until the caller subscribes, and that is true. But what will be sent is already frozen. Every subscription to that Observable posts the same bytes with the same timestamp argument.

That contradicts the reason the request carries a timestamp and a signature at all. A signed timestamp is almost certainly checked by the server for freshness. So a request whose timestamp predates the send by however long the caller waited is at risk. A retry is worse: it sends the identical timestamp and sign a second time. For example, suppose getVideoUrl is called when the clock reads 1000 ms and the subscription happens at 61000 ms. The body says timestamp 1000 and the second argument is 1000. A retry at 65000 ms again sends 1000 with the old sign. With the fix, the first request carries 61000 with a sign computed over 61000. The retry carries 65000 with its own fresh sign.

The cure is to move the building of the body to subscription time. RxJava's Observable.defer is the standard way to do that. Its supplier runs once per subscriber and returns the Observable to subscribe to. I wrap the call in defer and move the existing body-building code into a private createVideoUrlRequest. The defer supplier calls it.

This keeps the returned type Observable<ResponseBody>. Presenter code that subscribes, composes or retries keeps compiling and now gets a fresh request per subscription. I use an anonymous Callable rather than a lambda to stay safe on the Android language level this project probably targets. That means importing java.util.concurrent.Callable and io.reactivex.ObservableSource.

I considered simply reading the clock later inside the same method. That does not help, because the method body still runs exactly once per call. I also considered having the presenter call getVideoUrl again on every retry. That pushes a signing detail onto every caller and leaves the Observable itself misleading. Fixing it here matches the header's promise that the calls are cold.

Deferring creates a question about mGson. onDestroy nulls mGson. If the body is built at subscription and reads the field then, an Observable obtained while the model was alive but subscribed after destruction would now fail. Previously that case worked. To avoid introducing that, getVideoUrl captures mGson into a final local when called and passes it to the helper. The helper serializes with that parameter.

Calling getVideoUrl after onDestroy still cannot work, since the captured Gson is null. The difference is where it fails: on the toJson at subscription rather than inside the method call. I rewrite the onDestroy comment to say that, and also that an Observable obtained earlier keeps the Gson it captured. The comment above the serialization line is updated to say where its Gson now comes from. The timestamp comment now says the value is read per subscription.

There is one behaviour change a caller could notice. If encodeParams, sign or toJson throws, the exception used to escape getVideoUrl synchronously. Now defer catches it and delivers it as onError to the subscriber. For an Rx-based presenter that is the better place for it, but it is a real difference and I name it.

Otherwise, the map keys, the access_key value, the media type, the use of XNOkHttpWrapper's Retrofit and the passing of currentTimeMillis as the second argument are all unchanged. The body stays byte-compatible with what the server expects today. requestVideoData needs nothing: the repository manager's Retrofit Observable already builds its request per subscription. The header comment gains a sentence saying the playback body is built on subscription.

A test should pin down the timing. Subscribe twice to one Observable from getVideoUrl, with the clock or RequestSigner observed in between. The two requests should carry different timestamps, each matching its own sign and its own second argument. The test should also check that nothing is encoded or signed before the first subscription, by asserting that encodeParams is not called by getVideoUrl itself. Finally, it should check that an exception from the signer arrives as onError.

@@ -3,7 +3,8 @@
  * to. The paged list comes from the repository manager's VideoApiService. The playback URL request
  * encodes the video key, signs it with the current time and posts it as JSON through a separate
  * Retrofit instance from XNOkHttpWrapper. Both calls return cold Observables, so nothing is sent
- * until the caller subscribes.
+ * until the caller subscribes. The playback URL body is only built on subscription, so every
+ * subscription, a retry included, carries its own current timestamp and signature.
  */
 package com.pelvivel.jk.weather.modules.forecast.mvp.model;
 
@@ -16,9 +17,11 @@
 import com.quatatec.netlibrary.XNOkHttpWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,11 +53,26 @@
     }
 
     @Override
-    public Observable<ResponseBody> getVideoUrl(String videoKey) {
+    public Observable<ResponseBody> getVideoUrl(final String videoKey) {
+        // The Gson is captured now, while the model is alive, but the body is built and signed only
+        // when someone subscribes. Building it eagerly would freeze the timestamp at call time, so a
+        // late subscription or a retry would replay a stale timestamp and an old signature.
+        final Gson gson = mGson;
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return createVideoUrlRequest(videoKey, gson);
+            }
+        });
+    }
 
+    /**
+     * Builds one signed playback URL request. Called once per subscription of {@link #getVideoUrl(String)}.
+     */
+    private Observable<ResponseBody> createVideoUrlRequest(String videoKey, Gson gson) {
         Map<String, Object> params = new HashMap<>();
-        // One timestamp is read so the signature, the body field and the call's second argument
-        // all carry the same value.
+        // One timestamp is read per subscription so the signature, the body field and the call's
+        // second argument all carry the same value, and that value is current when the request is sent.
         long currentTimeMillis = System.currentTimeMillis();
         String encryptParam = RequestSigner.encodeParams(videoKey);
 
@@ -64,9 +82,9 @@
         // The signature covers the already encoded parameters together with the timestamp, so both
         // must be computed before the map is serialized.
         params.put("sign", RequestSigner.sign(encryptParam, currentTimeMillis));
-        // The map is serialized with the injected Gson, so the body's field names are exactly the
-        // map keys.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mGson.toJson(params));
+        // The map is serialized with the injected Gson captured in getVideoUrl, so the body's field
+        // names are exactly the map keys.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(params));
         // This request goes through XNOkHttpWrapper's Retrofit, not the repository manager used
         // for the list.
         return XNOkHttpWrapper.getInstance().getRetrofit().create(VideoApiService.class).fetchVideoUrl(requestBody, currentTimeMillis);
@@ -78,8 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected references are dropped once the framework destroys the model; calling
-        // getVideoUrl after this would fail on mGson.
+        // The injected references are dropped once the framework destroys the model; an Observable
+        // returned by getVideoUrl after this fails on the missing Gson when subscribed, while one
+        // obtained before still carries the Gson it captured.
         this.mGson = null;
         this.mApplication = null;
     }
